After someone installs an older build over a newer one, the stored database has a newer schema than the app expects. Today that state stops the database from opening. Downgrades should instead reset the database to a clean one. Upgrades must still require proper migrations.

The application builds its Room configuration by hand. The fixed arguments to DatabaseConfiguration turn migrations on (requireMigration is true) and pass false for destructive migration on downgrade. On a downgrade, Room finds a stored schema version above the one the generated MainDatabase_Impl declares. No migration can go backwards, so the first open probably fails with an IllegalStateException. Opening happens lazily on the IO executor, probably first inside StartupTask. StartupTask reads mods.json from the assets through App.instance, so the mod list is probably seeded from bundled data. A downgraded install would then break at start-up and stay broken until the user clears the app's data.

Room already has the switch for this case. I will flip only the downgrade flag and keep requireMigration as true. Setting requireMigration to false would also wipe data silently on any upgrade that lacks a migration, and that hides real bugs. Migrations from specific old versions are not the problem here either. The flag goes into a named private constant with a comment, so the choice is visible and easy to revert. A bare true in a long positional list would be hard to spot.

For example, if the stored database is version 3 and the build declares version 2, today's configuration probably throws when the database is first opened. With the new flag, Room drops and recreates the tables and opens an empty version 2 database. StartupTask can then probably refill it from the assets. An upgrade from 2 to 3 with no migration behaves exactly as before, because requireMigration stays true. Opening at the same version is unaffected.

Nothing else in the construction changes: the name "main", the journal mode, both executors, and the order of init before DatabaseHolder is set and StartupTask is launched. The comment above the constructor call must now mention the downgrade behaviour. A test should open a database file with a higher user_version and check that it opens empty. It should also check that a missing upgrade migration still fails.

@@ -37,6 +37,13 @@
 	 */
 	public static App instance;
 
+	/**
+	 * When the stored database has a newer schema version than this build declares, as after an
+	 * older version of the app is installed over a newer one, Room drops and recreates the tables
+	 * instead of failing to open. Upgrades still require migrations.
+	 */
+	private static final boolean DESTRUCTIVE_DOWNGRADE = true;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -60,9 +67,10 @@
 			}
 		}
 		// The same IO executor is passed twice, so queries and transactions share one pool; "main"
-		// is the database name handed on to the open helper.
+		// is the database name handed on to the open helper. Migrations stay required for upgrades,
+		// while a downgrade recreates the database when DESTRUCTIVE_DOWNGRADE is set.
 		DatabaseConfiguration configuration = new DatabaseConfiguration(this, "main", openHelperFactory, migrationContainer, null, false, journalMode,
-				queryExecutor, queryExecutor, false, true, false, null, null, null);
+				queryExecutor, queryExecutor, false, true, DESTRUCTIVE_DOWNGRADE, null, null, null);
 		// Locate the generated implementation class by name
 		String name = MainDatabase.class.getPackage().getName();
 		String canonicalName = MainDatabase.class.getCanonicalName();
